The Alipay JS bridge handler often leaves the web page waiting for an answer that never comes. A `tradePay` call without `orderStr` returns quietly. A `withholdingSign` call with missing fields, or one whose sign result has no usable `errorCode`, sends nothing back. A password check from a page not hosted in an Activity does nothing. Malformed or empty params crash the handler instead of being reported.

Every call that cannot go ahead should get an explicit error callback with a short message naming the action and the problem. That way pages can stop spinners and show something useful.

The handler sorts calls by action name and answers the page through the `WVCallBackContext`. The success paths are careful. Payment and authorization listeners capture the context, and the password check goes through the stored field. The failure paths are the problem: almost every one of them either does nothing or throws. In all of these cases the page's JavaScript callback never fires, so the page has no way to tell "still working" from "gave up".

The first gap is parsing. Three branches start with `JSON.parseObject(params)` and call `getString` on the result at once. If params is empty, fastjson probably returns null, and the next line throws a NullPointerException out of `execute`. If params is malformed, or is a JSON array, the parse itself throws a runtime exception. Neither case is the page's fault in a way the page can learn about. I want one place that parses, catches `RuntimeException`, treats a null result the same way, sends an error that names the action, and returns null so the branch can stop. Each branch then returns true, because the call has been answered.

The second gap is `tradePay` with an empty or absent `orderStr`. The current comment already admits that execute returns true with no callback. I keep the `if (!TextUtils.isEmpty(orderInfo))` structure so the payment path is untouched, and I add an else that reports "tradePay: orderStr is empty". Take params `{"orderStr":""}`. Today it returns true and the page waits forever. With the change it returns true and the page's error callback receives `{"success":false,"errorMsg":"tradePay: orderStr is empty"}`. With params "" the current lines throw. The new lines answer "tradePay: params is not a JSON object".

The third gap is the `withholdingSign` pre-checks. A missing `bizType` or `data`, or a null `AliWvContext`, returns false after an optional debug toast. I keep the toasts exactly as they are, since they only help developers. Then I send an error naming which field is empty, or saying there is no page context to start signing. I also return true instead of false. Returning false probably makes the bridge report its own generic failure. If it stayed false, the page could get two answers, one of them meaningless. The call has been handled by answering it, so true is the honest value. This is the one result a caller of `execute` sees change. The plugin is registered with the bridge under "AliPay1688", and the bridge is the only caller, so nothing else depends on that false.

The fourth gap is inside the `onResult` listener. The guard `i != 10001 || intent == null` lumps two different things together. A different request code is someone else's result and should still be ignored silently. A null intent for our own request code means the sign screen returned nothing, probably because the user backed out, and the page should hear about it. I split the guard. Then I add an else to the digits check, so a missing or non-numeric `errorCode` is reported as "withholdingSign: errorCode is missing or not numeric: " followed by the value. For an `errorCode` of "abc", today nothing is sent. After the change the error callback carries that message ending in "abc". For "0" and "4000" the behaviour stays exactly as before: success "true" or "false" through `JSAPIUtil.callbackSucess`. The comment above the check claims a non-numeric code leaves the page without an answer, so I rewrite it.

The fifth gap is the catch-all branch. When `mContext` is not an Activity, it silently starts nothing. I add an else that reports the action name and that the page is not hosted in an Activity, and I switch its parse to the shared helper. I report through the `wvCallBackContext` parameter rather than the field. At this point they are the same object, and using the parameter matches the other new error paths.

For the error itself I considered reusing `success` with a `"success":false` JSON, the way `callbackAuthAccountJS` does for failed authorizations. I decided against it. Those are real outcomes of a started authorization, while these are calls that never started. Routing them to the page's failure callback through `WVCallBackContext.error` lets existing pages keep treating `success` as "the operation ran". The body still carries `success` false and an `errorMsg` string, so pages that log the payload get something readable. The helper checks for a null context the same way the other callbacks do.

I leave the empty `checkPassword` branch alone. It is a deliberate no-op whose intent I cannot judge from here. `authAccount` already answers on both paths.

Tests should cover several cases. Empty and malformed params for each of the three parsing branches should produce one error callback and a true return with no exception. `tradePay` with an empty `orderStr` should produce the orderStr message. `withholdingSign` with only `bizType` missing should name `bizType`, and with only `data` missing should name `data`. A result for request code 10001 with a null intent should report an error, while another request code should report nothing. An `errorCode` of "x" should report an error, and "0" should still give success "true". A non-Activity context in the catch-all branch should report an error and never call `WindvanePayManager.checkPWD`.

@@ -56,10 +56,13 @@
 
         //订单支付
         if ("tradePay".equals(action)) {
-            JSONObject jsonObject = JSON.parseObject(params);
+            JSONObject jsonObject = parseParams(action, params, wvCallBackContext);
+            if (jsonObject == null) {
+                return true;
+            }
             String orderInfo = jsonObject.getString("orderStr");
-            // An empty or absent orderStr starts nothing, yet execute still returns true, so the
-            // page gets no callback.
+            // An empty or absent orderStr starts nothing; the page gets an error callback naming
+            // the missing field instead of waiting forever.
             if (!TextUtils.isEmpty(orderInfo)) {
                 // Both outcomes go through callbackPayOrderJS, so the page tells them apart only
                 // by resultStatus, memo and result.
@@ -74,6 +77,8 @@
                         callbackPayOrderJS(resultStatus, memo, result, wvCallBackContext);
                     }
                 });
+            } else {
+                callbackErrorJS(wvCallBackContext, "tradePay: orderStr is empty");
             }
         }//AlipayAccount 账号授权
         else if ("authAccount".equals(action)) {
@@ -105,23 +110,29 @@
         }//支付密码
         else if ("checkPassword".equals(action)) {
         } else if ("withholdingSign".equals(action)) {
-            JSONObject jsonObject = JSON.parseObject(params);
+            JSONObject jsonObject = parseParams(action, params, wvCallBackContext);
+            if (jsonObject == null) {
+                return true;
+            }
             String bizType = jsonObject.getString("bizType");
             String data = jsonObject.getString("data");
-            // Returning false tells the bridge the call failed, and no callback is sent; the toast
-            // appears only in debug builds.
+            // A missing field is reported to the page through the error callback and the call
+            // counts as handled; the toast still appears only in debug builds.
             if (TextUtils.isEmpty(bizType) || TextUtils.isEmpty(data)) {
                 if (Global.isDebug()) {
                     ToastUtil.showToastWithIcon("bizType or data 为空", 2);
                 }
-                return false;
+                callbackErrorJS(wvCallBackContext, "withholdingSign: "
+                        + (TextUtils.isEmpty(bizType) ? "bizType" : "data") + " is empty");
+                return true;
             }
             AliWvContext aliWvContext = AliWvAppMgr.getInstance().getAliWvContext();
             if (aliWvContext == null) {
                 if (Global.isDebug()) {
                     ToastUtil.showToastWithIcon("AliWvContext 为空", 2);
                 }
-                return false;
+                callbackErrorJS(wvCallBackContext, "withholdingSign: no page context to start signing");
+                return true;
             }
             // setPackage limits the intent to this app's own package, so only an activity inside
             // this app can answer this action.
@@ -134,15 +145,19 @@
             aliWvContext.startActivityForResult(intent, 10001, new AliWvContext.OnActivityResultListener() {
                 @Override
                 public void onResult(int i, int i1, Intent intent) {
-                    if (i != 10001 || intent == null) {
+                    if (i != 10001) {
+                        return;
+                    }
+                    if (intent == null) {
+                        callbackErrorJS(wvCallBackContext, "withholdingSign: sign returned no result");
                         return;
                     }
                     if (Global.isDebug()) {
                         Log.e("wuyoupay sign resutlt", JSON.toJSONString(intent));
                     }
                     String errorCode = intent.getStringExtra("errorCode");
-                    // A callback is sent only for an errorCode made of digits; a missing or
-                    // non-numeric code leaves the page without any answer.
+                    // An errorCode made of digits is passed on as the sign result; a missing or
+                    // non-numeric code is reported to the page as an error.
                     if (!TextUtils.isEmpty(errorCode) && TextUtils.isDigitsOnly(errorCode)) {
                         Map<String, Object> paramMap = new HashMap<String, Object>();
                         paramMap.put("errorCode", errorCode);
@@ -156,17 +171,23 @@
                         if(wvCallBackContext==null)
                             return;
                         JSAPIUtil.callbackSucess(wvCallBackContext,paramMap);
+                    } else {
+                        callbackErrorJS(wvCallBackContext,
+                                "withholdingSign: errorCode is missing or not numeric: " + errorCode);
                     }
                 }
             });
         }else {
 
             // This catch-all branch gets every action not matched above, including unknown names,
-            // but acts only when mContext is an Activity; otherwise it returns true and starts
-            // nothing.
+            // but acts only when mContext is an Activity; otherwise it reports an error to the page
+            // and starts nothing.
             if (mContext instanceof Activity) {
 
-                JSONObject jsonObject = JSON.parseObject(params);
+                JSONObject jsonObject = parseParams(action, params, wvCallBackContext);
+                if (jsonObject == null) {
+                    return true;
+                }
                 String bizNo = jsonObject.getString("orderId");
                 String bizType = jsonObject.getString("sceneType");
                 String tip = jsonObject.getString("tip");
@@ -175,6 +196,8 @@
                 // This handler is passed in as the IPayHandler, so the outcome comes back through
                 // callbackCheckPWDJS.
                 WindvanePayManager.checkPWD(mContext, this, bizNo, requestId,bizType,tip);
+            } else {
+                callbackErrorJS(wvCallBackContext, action + ": page is not hosted in an Activity");
             }
         }
         // True is returned for every branch that gets here, whether or not any async work started.
@@ -231,4 +254,31 @@
         mwvCallBackContext.success(nativeResult.toString());
 
     }
+
+    /**
+     * Reads the JSON params of a call. Empty, malformed or non-object params are reported to the
+     * page with an error naming the action, and null is returned so the caller stops.
+     */
+    private JSONObject parseParams(String action, String params, WVCallBackContext wvCallBackContext) {
+        JSONObject jsonObject = null;
+        try {
+            jsonObject = JSON.parseObject(params);
+        } catch (RuntimeException e) {
+            jsonObject = null;
+        }
+        if (jsonObject == null) {
+            callbackErrorJS(wvCallBackContext, action + ": params is not a JSON object");
+        }
+        return jsonObject;
+    }
+
+    private void callbackErrorJS(WVCallBackContext wvCallBackContext, String errorMsg) {
+        JSONObject __resultJSONObject = new JSONObject();
+        // success is false so pages can tell a call that never started from a finished one.
+        __resultJSONObject.put("success", false);
+        __resultJSONObject.put("errorMsg", errorMsg);
+        if(wvCallBackContext==null)
+            return;
+        wvCallBackContext.error(__resultJSONObject.toString());
+    }
 }
